The focus frame is drawn with pixel sizes chosen for a 1920x1080 screen, and nothing adjusts them to the real display. On a 1280x720 box the border looks half again too heavy, and on a 4K surface it shrinks to a thin outline. The frame should keep the same proportions at any resolution. That covers the border bands, side pieces, white lines and the insets applied when a focus rectangle is set directly. It should also follow a resolution change while on screen. Displays whose longer side is 1920 pixels must look exactly as today.

The frame is meant to scale, but it never does. refreshSizes multiplies 38 and 18 by scaleWidth, and setFocusRect multiplies its insets of 5 and 9 by scaleHeight, yet both factors are private fields initialised to 1.0F. The comment on screenWidth and screenHeight says outright that 1920 and 1080 are not read from the display. So the first missing piece is a real factor.

The second missing piece is in the drawing. Even with a correct scaleWidth, only borderOuter and borderInner would shrink or grow. The rest of the geometry in onDraw is literal pixels: the shift of 8 on the top band, the 30 and 10 of the band under it, the 24 and 20 of the white line, the side pieces 30 wide, and a similar set at the bottom. Scaling two sizes and leaving the others would pull the pieces apart, because they are positioned against each other. All of them have to go through the same factor.

Numbers make this concrete. Take a drawn rect whose top is at 200. Today borderOuter is 38 and borderInner is 18, so the up bitmap covers 200 - 38 + 8 = 170 to 200 + 18 + 8 = 226, a band 56 pixels tall, and the white line runs from 194 to 198. Those figures are the same on a 1280x720 display, where 56 pixels take up half again as much of the screen height as they do at 1080.

With the factor at 1280 / 1920, about 0.667, the sizes become 25 and 12 and the shift of 8 becomes 5. The same band then covers 180 to 217, 37 pixels tall, and the line runs from 196 to 199. At 3840 the factor is 2: the sizes are 76 and 36, the band covers 140 to 252, and the line is 8 pixels thick. At 1920 the factor is exactly 1, every rounded value equals its literal, and the band is 170 to 226 as before.

I use one factor instead of keeping a width and a height version. The border is a decoration whose thickness should look the same on every side, and the present code already mixes the two, since scaleWidth drives what are vertical extents in onDraw. Two factors would let the insets in setFocusRect drift away from the bands they are meant to match. A single frameScale replaces both fields, which are private, so no caller can depend on them.

For its value I take the longer side of the display over screenWidth. The width alone would make the frame tiny in portrait, and the smaller of two ratios would react to a system bar that takes a strip off the reported height. A 1920-wide display that reports a height of 1008 still gets a factor of exactly 1 this way, which is what the promise of an unchanged look needs. The weak spot is a device whose bar sits on the side and is subtracted from the width. There the frame comes out slightly thinner, and that seems acceptable.

DisplayMetrics from the view's own resources is enough to compute this. Density would be the more usual Android tool, but it answers a different question: the literals are pixels on a 1920 design, and a television can report a density that does not track its resolution in that ratio. The ratio of resolutions is the conversion these numbers actually imply. The edge bitmaps need no attention either, because they are drawn with a destination rect and are stretched to whatever size that rect has.

Rounding deserves care. The present casts truncate, and I round to the nearest pixel through one small helper, so sizes and offsets follow the same rule. At factor 1 the two rules agree. At other factors each offset is rounded separately, so a gap can differ from the ideal by a pixel; the line above is 3 pixels at 720, where the exact figure would be about 2.67. Since its two edges are 4 design pixels apart, the line keeps at least one pixel for any factor of 0.25 or more, which means a longer side of 480 pixels.

The border sizes are static today, and the comment there says all instances share the last scaled values. While the factor was always 1 that was harmless. Once the sizes depend on the display, an instance created for another display would overwrite the sizes of one already showing. I make both fields belong to the instance. The shared bitmaps can stay shared, since they are only a source for stretching.

A resolution can also change while the view exists, for instance when an activity handles the configuration change itself instead of being rebuilt. The view therefore recomputes its sizes in onConfigurationChanged and asks for a redraw. I do not call refreshSizes from there, because it also creates mFocusRect and trackViewRect anew, and replacing the current target in the middle of an animation would send the frame toward the whole design screen. That is the reason for a separate updateBorderSizes, which refreshSizes calls first.

In setFocusRect the left and right terms multiply by 0.0F and so add nothing; l and r can be passed straight through. The top and bottom insets use the shared helper. For (0,0,200,100) the result today is (0,5,200,91) on every display. It stays that at 1920, and becomes (0,3,200,94) at 1280. A caller passing explicit rectangles on a smaller or larger display will notice this, and it is intended, because the inset belongs to the same design as the bands.

For the drawing I would rather not wrap every literal in place. The statements in onDraw are very long, and each repeats the same sum of touchRegionScratch, borderInner and borderOffsetTop. Splitting the work into one method for the top edge and one for the bottom lets each name that common baseline once as innerY and express the pieces relative to it. The order stays up bitmap, down bitmap, line, left piece, right piece, because the pieces overlap. bmp_border_height is still taken from the top band and used by the bottom one, so the top edge must be drawn first.

Callers should need no change. The code I know of around this view only touches cursorReachedTargetPosition and setFocusVisible, and the dialog that gives up a payment looks the frame up by id and hides it. The constructors and every public method keep their signatures, so those uses compile and behave as they do now.

A test should pin the arithmetic at three resolutions. With a longer side of 1920, the destination rects passed to the canvas must match today's values exactly, including 170 to 226 for the band above and the bottom up bitmap running from 13 above the drawn bottom to 28 below it. With 1280 they should give 180 to 217, and with 3840, 140 to 252. It should also check that swapping width and height gives the same sizes, and that a configuration change updates the border while leaving the target rectangle alone.

@@ -6,8 +6,9 @@
  * grow-from-middle, restart and reset modes and paints edge bitmaps and white lines around the
  * drawn rectangle with a pulsing alpha. Key events clear cursorReachedTargetPosition, so
  * computeScroll keeps asking for a new frame every 10 ms, and they push the 5 s auto-hide task
- * back. The bitmaps, the pulse paint, its alpha and the border sizes are static, so every instance
- * shares them.
+ * back. The bitmaps, the pulse paint and its alpha are static, so every instance shares them. The
+ * frame is designed in pixels of a 1920x1080 screen, and each instance scales those sizes to its
+ * own display.
  */
 package com.de.aligame.core.ui.view;
 
@@ -17,6 +18,7 @@
 import sylanix.sdk.ResourceUtil;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +27,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,11 +49,11 @@
   private static int DEFAULT_WHAT_SHOW = 0;
   private static int DEFAULT_WHAT_HIDE = 1;
   /**
-   * Static and overwritten by refreshSizes, so all instances share the last scaled values; at
-   * scale 1 init turns 13 and 12 into 38 and 18.
-   */
-  private static int borderOuter = 13;
-  private static int borderInner = 12;
+   * How far the frame reaches outside and inside the drawn rect's top and bottom, in display
+   * pixels; updateBorderSizes sets both, to 38 and 18 at scale 1.
+   */
+  private int borderOuter;
+  private int borderInner;
   /**
    * Decoded once and shared by every instance; setViewFocusBitmap fills only the slots that are
    * still null.
@@ -142,8 +145,9 @@
   private Rect rectScratch = new Rect();
   private Rect fakeLineRect = new Rect();
   /**
-   * Fixed size values, not read from the display; middleX and middleY become 960 and 540 when the
-   * object is built.
+   * Design resolution that the frame's pixel sizes are chosen for, not the display's own;
+   * updateBorderSizes compares the display with screenWidth. middleX and middleY become 960 and
+   * 540 when the object is built.
    */
   private int screenWidth = 1920;
   private int screenHeight = 1080;
@@ -158,8 +162,11 @@
   private boolean b_AnimOn = true;
   private boolean b_reStart = false;
   private boolean b_focusVisible = true;
-  private float scaleWidth = 1.0F;
-  private float scaleHeight = 1.0F;
+  /**
+   * Display pixels per design pixel, the same on both axes so the border keeps its proportions;
+   * e.g. 2 on a 3840x2160 display.
+   */
+  private float frameScale = 1.0F;
   private int borderOffsetTop = 0;
   private int borderOffsetMid = 0;
   private Paint pSmartView = new Paint();
@@ -238,14 +245,36 @@
   }
 
   /**
-   * Scales the design sizes 38 and 18 by scaleWidth and recreates mFocusRect and trackViewRect as
-   * the assumed screen grown by borderInner on every side; at scale 1 that gives
-   * (-18,-18,1938,1098).
+   * Converts a length in design pixels to display pixels, rounded to the nearest pixel; e.g. 8
+   * gives 5 on a 1280x720 display.
+   */
+  private int scaled(int designPixels)
+  {
+    return Math.round(designPixels * this.frameScale);
+  }
+
+  /**
+   * Reads the display's resolution and derives the scale and the border sizes from it. The longer
+   * side is used, so neither the orientation nor a system bar that shortens the height changes the
+   * result. The focus rects are left alone, so this is safe during a run.
+   */
+  private void updateBorderSizes()
+  {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+    this.frameScale = (float) longerSide / this.screenWidth;
+    this.borderOuter = scaled(38);
+    this.borderInner = scaled(18);
+  }
+
+  /**
+   * Updates the border sizes and recreates mFocusRect and trackViewRect as the design screen grown
+   * by borderInner on every side; at scale 1 that gives (-18,-18,1938,1098).
    */
   private void refreshSizes()
   {
-    borderOuter = (int)(this.scaleWidth * 38.0F);
-    borderInner = (int)(this.scaleWidth * 18.0F);
+    updateBorderSizes();
 
     this.mFocusRect = new Rect(borderInner * -1 , borderInner * -1, this.screenWidth + borderInner, this.screenHeight + borderInner);
     this.trackViewRect = new Rect(borderInner * -1 , borderInner * -1, this.screenWidth + borderInner, this.screenHeight + borderInner);
@@ -279,6 +308,17 @@
     // Once attached, getRootView returns the window root, so key presses there reach onKey and
     // keep the redraw loop going.
     getRootView().setOnKeyListener(this);
+  }
+
+  /**
+   * The resolution can change while the view is shown. Only the border sizes are updated, because
+   * refreshSizes would also replace the current target.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    updateBorderSizes();
+    invalidate();
   }
 
     private void log(String text) {
@@ -771,16 +811,12 @@
 
     /**
      * Sets target, start and drawn rect together, so the frame jumps without animating. The top
-     * moves in 5 and the bottom 9, scaled by scaleHeight; e.g. (0,0,200,100) becomes (0,5,200,91)
-     * at scale 1.
+     * moves in 5 and the bottom 9 design pixels; e.g. (0,0,200,100) becomes (0,5,200,91) at
+     * scale 1 and (0,3,200,94) on a 1280x720 display.
      */
     public void setFocusRect(int l, int t, int r, int b)
     {
-        this.mFocusRect.set(
-                (int)(l + this.scaleWidth * 0.0F),
-                (int)(t + this.scaleHeight * 5.0F),
-                (int)(r - this.scaleWidth * 0.0F),
-                (int)(b - this.scaleHeight * 9.0F));
+        this.mFocusRect.set(l, t + scaled(5), r, b - scaled(9));
 
         this.lastMFocusRect.set(this.mFocusRect);
         this.touchRegionScratch.set(this.mFocusRect);
@@ -952,45 +988,78 @@
       this.borderBoundsRect.set(0, 0, 100, borderOuter + borderInner);
 
       this.backTouchRegionScratch.set(0, 0, 100, borderOuter + borderInner);
-      //上边框
-      this.rectScratch.set(this.touchRegionScratch.left + 0, this.touchRegionScratch.top - borderOuter - this.borderOffsetTop + 8, this.touchRegionScratch.right - 0, this.touchRegionScratch.top + borderInner - this.borderOffsetTop + 8);
-      // The up bitmap is stretched to the drawn width in a band from borderOuter above the top to
-      // borderInner below it, shifted 8 px down; at scale 1 the band is 56 px tall.
-      canvas.drawBitmap(bitmapUp, null, this.rectScratch, bitmapPaint);
-
-      // Kept for the bottom edge's up bitmap, which is drawn 15 px shorter than this height.
-      this.bmp_border_height = (this.rectScratch.bottom - this.rectScratch.top);
-      this.rectScratch.set(this.touchRegionScratch.left + 0, this.touchRegionScratch.top + borderInner - this.borderOffsetTop - 30, this.touchRegionScratch.right - 0, this.touchRegionScratch.top + borderInner - this.borderOffsetTop - 10);
-      canvas.drawBitmap(bitmapDown, null, this.rectScratch, bitmapPaint);
-      this.fakeLineRect.set(this.touchRegionScratch.left + 0, this.touchRegionScratch.top + borderInner - this.borderOffsetTop - 24, this.touchRegionScratch.right - 0, this.touchRegionScratch.top + borderInner - this.borderOffsetTop - 20);
-      // Opaque white, then alpha 185, for the thin lines drawn between the up and down bitmaps.
-      this.pSmartView.setColor(-1);
-      this.pSmartView.setAlpha(185);
-      canvas.drawRect(this.fakeLineRect, this.pSmartView);
-
-      this.rectScratch.set(this.touchRegionScratch.left + 0 - 30, this.touchRegionScratch.top + borderInner - this.borderOffsetMid - 50, this.touchRegionScratch.left - 0, this.touchRegionScratch.top + borderInner - this.borderOffsetTop);
-      // The side pieces are 30 px wide and sit just outside the drawn rect's left and right sides.
-      canvas.drawBitmap(bitmapLeft, null, this.rectScratch, bitmapPaint);
-      this.rectScratch.set(this.touchRegionScratch.right + 0, this.touchRegionScratch.top + borderInner - this.borderOffsetMid - 50, this.touchRegionScratch.right + 30, this.touchRegionScratch.top + borderInner - this.borderOffsetTop);
-      canvas.drawBitmap(bitmapRight, null, this.rectScratch, bitmapPaint);
-      //下边框
-      this.rectScratch.set(this.touchRegionScratch.left + 0, this.touchRegionScratch.bottom - borderInner + this.borderOffsetTop + 5, this.touchRegionScratch.right - 0, this.touchRegionScratch.bottom - borderInner + this.borderOffsetTop + this.bmp_border_height - 10);
-      // The bottom edge reuses the same bitmaps with its own fixed offsets from the drawn bottom.
-      canvas.drawBitmap(bitmapUp, null, this.rectScratch, bitmapPaint);
-      this.rectScratch.set(this.touchRegionScratch.left + 0, this.touchRegionScratch.bottom - borderInner + this.borderOffsetTop - 3, this.touchRegionScratch.right - 0, this.touchRegionScratch.bottom + borderOuter + this.borderOffsetTop - 15);
-      canvas.drawBitmap(bitmapDown, null, this.rectScratch, bitmapPaint);
-      this.fakeLineRect.set(this.touchRegionScratch.left + 0, this.touchRegionScratch.bottom - borderInner + this.borderOffsetTop + 20, this.touchRegionScratch.right - 0, this.touchRegionScratch.bottom - borderInner + this.borderOffsetTop + 24);
-      canvas.drawRect(this.fakeLineRect, this.pSmartView);
-      this.rectScratch.set(this.touchRegionScratch.left + 0 - 30, this.touchRegionScratch.bottom - borderInner + this.borderOffsetTop + 10, this.touchRegionScratch.left - 0, this.touchRegionScratch.bottom - borderInner + this.borderOffsetTop + 42);
-      canvas.drawBitmap(bitmapLeft, null, this.rectScratch, bitmapPaint);
-      this.rectScratch.set(this.touchRegionScratch.right + 0, this.touchRegionScratch.bottom - borderInner + this.borderOffsetTop + 10, this.touchRegionScratch.right + 30, this.touchRegionScratch.bottom - borderInner + this.borderOffsetTop + 42);
-      canvas.drawBitmap(bitmapRight, null, this.rectScratch, bitmapPaint);
+      // The top edge goes first, because the bottom edge uses the band height it records.
+      drawTopEdge(canvas);
+      drawBottomEdge(canvas);
       // Moves the shared alpha for the next frame; this frame's bitmaps were already drawn with
       // the old value.
       updatePulseAlpha();
       // Keeps frames coming while growing or while a restart is pending, apart from computeScroll.
       if ((this.b_drawFromMiddle) || (this.b_reStart))
         invalidate();
+  }
+
+  /**
+   * 上边框
+   */
+  private void drawTopEdge(Canvas canvas)
+  {
+      int left = this.touchRegionScratch.left;
+      int top = this.touchRegionScratch.top;
+      int right = this.touchRegionScratch.right;
+      int innerY = top + this.borderInner - this.borderOffsetTop;
+
+      // The up bitmap is stretched to the drawn width in a band from borderOuter above the top to
+      // borderInner below it, shifted 8 design pixels down; at scale 1 the band is 56 px tall.
+      drawPiece(canvas, bitmapUp, left, top - this.borderOuter - this.borderOffsetTop + scaled(8), right, innerY + scaled(8));
+
+      // Kept for the bottom edge's up bitmap, which is 15 px shorter than this height at scale 1.
+      this.bmp_border_height = this.rectScratch.height();
+      drawPiece(canvas, bitmapDown, left, innerY - scaled(30), right, innerY - scaled(10));
+      drawWhiteLine(canvas, left, innerY - scaled(24), right, innerY - scaled(20));
+
+      // The side pieces sit just outside the drawn rect's left and right sides.
+      int sideWidth = scaled(30);
+      int sideTop = top + this.borderInner - this.borderOffsetMid - scaled(50);
+      drawPiece(canvas, bitmapLeft, left - sideWidth, sideTop, left, innerY);
+      drawPiece(canvas, bitmapRight, right, sideTop, right + sideWidth, innerY);
+  }
+
+  /**
+   * 下边框: reuses the same bitmaps with its own offsets from the drawn bottom.
+   */
+  private void drawBottomEdge(Canvas canvas)
+  {
+      int left = this.touchRegionScratch.left;
+      int right = this.touchRegionScratch.right;
+      int bottom = this.touchRegionScratch.bottom;
+      int innerY = bottom - this.borderInner + this.borderOffsetTop;
+
+      drawPiece(canvas, bitmapUp, left, innerY + scaled(5), right, innerY + this.bmp_border_height - scaled(10));
+      drawPiece(canvas, bitmapDown, left, innerY - scaled(3), right, bottom + this.borderOuter + this.borderOffsetTop - scaled(15));
+      drawWhiteLine(canvas, left, innerY + scaled(20), right, innerY + scaled(24));
+
+      int sideWidth = scaled(30);
+      drawPiece(canvas, bitmapLeft, left - sideWidth, innerY + scaled(10), left, innerY + scaled(42));
+      drawPiece(canvas, bitmapRight, right, innerY + scaled(10), right + sideWidth, innerY + scaled(42));
+  }
+
+  /**
+   * Stretches a bitmap over the given bounds with the pulsing paint; rectScratch keeps the bounds.
+   */
+  private void drawPiece(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom)
+  {
+      this.rectScratch.set(left, top, right, bottom);
+      canvas.drawBitmap(bitmap, null, this.rectScratch, bitmapPaint);
+  }
+
+  private void drawWhiteLine(Canvas canvas, int left, int top, int right, int bottom)
+  {
+      this.fakeLineRect.set(left, top, right, bottom);
+      // Opaque white, then alpha 185.
+      this.pSmartView.setColor(-1);
+      this.pSmartView.setAlpha(185);
+      canvas.drawRect(this.fakeLineRect, this.pSmartView);
   }
 
   /**
